InfinityLabelView loses or garbles a mode switch when it is hidden or interrupted. An updateTimer call made while the view is hidden is dropped, so the old label is still there when the view is shown again. A switch that arrives during a running cross-fade makes both labels jump before they fade back, and an instant switch or hiding can leave a label partly transparent. Hidden updates should take effect, without animation, as soon as the view is shown. Reversed fades should continue smoothly, and every interrupted fade should end with one fully opaque label.

The view has one job: show either the countdown label or the free label, and move between them when updateTimer asks. The steady state works. The weak points are all in the transitions, when something happens to the view between one mode and the next: it is hidden, it is detached, or a second switch arrives before the first has finished.

The first gap is the guard at the top of updateTimer. If getVisibility() is not VISIBLE, the method returns and the arguments are gone. Take a view with timerShown false that is GONE and receives updateTimer(65000, true, true). Nothing is recorded, so when the view becomes VISIBLE it still shows the free label, and it stays wrong until some later call arrives. A caller that only reports changes of mode would never correct it.

The second gap is in how a fade starts. The starting alphas are derived only from showTimer, as 0f or 1f, without asking whether a fade is already under way. Suppose a fade towards the timer is halfway, so both labels are at about 0.5, and then showTimer false arrives. The present code cancels the animator and sets the time label to 1f and the free label to 0f, which is a visible jump, and then it spends a full 500 ms fading back.

The third gap is the instant path. It sets the two visibility values and returns without writing any alpha. If it interrupts the same half-finished fade, nothing in that path brings the remaining label back to full opacity. A completed fade has the same problem: the label that faded out ends at alpha 0f, so a later instant switch back to it can make it VISIBLE but fully transparent. InfinityLabelVisibilityListener might restore alpha at the end of an animation, which still has to be checked, but the instant path should not depend on that.

Hiding and detaching share the third weakness. Both cancel timerAnimator and set it to null, while timerShown already holds the new mode. When the view comes back, a call with the same mode does not enter the switching branch, so any partial alpha left by the cancel would remain until the mode next changes.

I treat these as one problem, because they all come from not having a defined resting state. The heart of the change is therefore a single helper, settleLabels, which derives everything from timerShown: the chosen label is VISIBLE, the other is GONE, and both have alpha 1f. Giving the hidden label alpha 1f as well is deliberate, because the next instant switch then only has to be right about visibility. The instant path uses this helper directly, and finishSwitch uses it after cancelling a fade for hiding and detaching.

In finishSwitch the order matters. Cancelling a ValueAnimator notifies its listeners synchronously, and the visibility listener probably changes the labels at that moment. I cancel first and settle afterwards, so the final values come from timerShown whatever the listener does. The helper returns at once when timerAnimator is null. That also keeps it harmless if a visibility callback arrives very early, because it does not touch binding in that case.

For hidden updates I store the latest request in pendingUpdate and replay it from onVisibilityChanged once the view's own visibility is VISIBLE. One slot is enough, since only the newest time and mode matter. The alternative is to remove the guard and let a hidden view update its labels immediately, but then every tick would format text for something nobody sees. Keeping the guard preserves that saving and costs only one small object per hidden call.

The replay passes false for animation. A fade that starts just as the view appears would first show the outdated mode, which is exactly what I want to avoid. For the earlier example, showing the view now makes the time label VISIBLE and the free label GONE within the callback, and the text for 65000 follows through the usual coroutine. PendingUpdate leaves out the animation flag, because it would never be read. I also do not age the stored time: the view never counts down by itself when visible either, so the next call corrects it in the same way.

There is one trap with the stored request. A view that is not attached may become VISIBLE without onVisibilityChanged being called at that moment, receive a fresh updateTimer call, and only get the callback on attach. The old request would then overwrite the newer one. Clearing pendingUpdate as soon as updateTimer passes the guard closes this, and it also means that the replay consumes its own request.

For reversals I move the switching out of updateTimer into switchLabels, which reads the labels' current alphas if timerAnimator is running and otherwise uses the resting values for timerShown. They must be read before the cancel, again because the listener may react to it. timerAnimator is not cleared when a fade completes normally, so I test isRunning instead of only testing for null. The when on getVisibility() in the old block has a single VISIBLE branch and only repeats the guard, so a plain comparison of showTimer with timerShown replaces it.

The duration has to follow the remaining distance, or a reversed fade would move at a different speed from the one it replaces. With the time label at 0.25 and the free label at 0.75 on the way to the timer, a request for the free label now fades from those values over 125 ms, where the present code restarts from 1f and 0f over 500 ms. A normal switch covers a distance of 1f and still takes 500 ms. If the reversal arrives before the alpha has moved, the distance is 0f and there is nothing to animate, so the labels settle directly. InfinityLabelAnimator receives its start and end values as constructor arguments, so intermediate starts should suit it, though I should confirm that it interpolates between them.

The signature of updateTimer stays as it is, and so does binding, which the animator classes probably use. InfinityLabelVisibilityListener takes the view itself and is constructed as before. Repeated calls with an unchanged mode still only refresh the text and leave a running fade alone. The class comment needs to change too, because hiding no longer merely cancels the fade.

Tests should pin down the resting state after each interruption. Hiding, detaching and an instant switch in mid-fade should each leave exactly one label VISIBLE, with alpha 1f and matching the last requested mode. A reversal should leave the alphas unchanged at the moment it starts and shorten the duration in proportion. For hidden updates, two calls followed by showing the view should apply only the second, and a call made while the view is visible should discard any stored request. An instant switch after a completed fade also deserves a case, since it needs no unusual timing at all.

@@ -3,8 +3,10 @@
  * between them on request. updateTimer is the only entry point: it formats the remaining time off
  * the main thread in a coroutine and, when the requested mode changes, swaps the two labels either
  * instantly or through a 500 ms alpha cross-fade. Coroutines run in a lazily created main-thread
- * scope, and the running cross-fade is kept in timerAnimator. Detaching from the window cancels
- * both, and hiding the view cancels the cross-fade.
+ * scope, and the running cross-fade is kept in timerAnimator. A switch that interrupts a fade
+ * continues from the current alphas. Detaching from the window cancels both, hiding the view
+ * cancels the cross-fade, and either way the labels settle in the requested mode. An update that
+ * arrives while the view is hidden is kept and applied without animation once it is shown.
  */
 package com.jalralix.threetiles.game.view.view
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.math.abs
 
 class InfinityLabelView
 @JvmOverloads
@@ -49,6 +52,9 @@
     private var timerAnimator: ValueAnimator? = null
 
     private var timerShown = false
+
+    // The latest update received while the view was hidden, or null when there is none.
+    private var pendingUpdate: PendingUpdate? = null
 
     private var timerJob: Job? = null
 
@@ -86,8 +92,7 @@
 
         // Cancelling the scope also cancels any pending timerJob; timerShown is kept across
         // detach.
-        timerAnimator?.cancel()
-        timerAnimator = null
+        finishSwitch()
         scope?.cancel()
         scope = null
     }
@@ -96,18 +101,24 @@
         super.onVisibilityChanged(changedView, visibility)
 
         // Only this view's own visibility is checked, not that of changedView.
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() != VISIBLE) {
+            finishSwitch()
             return
         }
 
-        timerAnimator?.cancel()
-        timerAnimator = null
+        // Applied without animation, so the outdated mode is not faded out in front of the user.
+        pendingUpdate?.let { updateTimer(it.timeLeft, it.showTimer, false) }
     }
 
     fun updateTimer(timeLeft: Long, showTimer: Boolean, shouldAnimateTimer: Boolean) {
         if (getVisibility() != VISIBLE) {
+            // Only the newest request matters; onVisibilityChanged applies it.
+            pendingUpdate = PendingUpdate(timeLeft, showTimer)
             return
         }
+
+        // This call is newer than anything stored while the view was hidden.
+        pendingUpdate = null
 
         // The old job is cancelled, then joined inside the new coroutine, so it finishes before
         // the new text is written.
@@ -130,56 +141,92 @@
             }
         }
 
-        when (getVisibility()) {
-            // Switching runs only on a change of mode, for example timerShown false with showTimer
-            // true; repeated calls with the same mode only refresh the text.
-            VISIBLE -> if (showTimer != timerShown) {
-                timerAnimator?.cancel()
-                timerAnimator = null
-
-                timerShown = showTimer
-                if (!shouldAnimateTimer) {
-                    binding.infinityTimeLabel.visibility = if (showTimer) VISIBLE else GONE
-                    binding.infinityFreeLabel.visibility = if (showTimer) GONE else VISIBLE
-                    return
-                }
-
-                // animate switch
-                val timerAlphaFrom = if (showTimer) 0f else 1f
-                val timerAlphaTo = if (showTimer) 1f else 0f
-                val freeAlphaFrom = if (showTimer) 1f else 0f
-                val freeAlphaTo = if (showTimer) 0f else 1f
-
-                // Both labels must be visible during the fade; the listener created with showTimer
-                // receives the animator's lifecycle events.
-                binding.infinityTimeLabel.visibility = VISIBLE
-                binding.infinityFreeLabel.visibility = VISIBLE
-
-                binding.infinityTimeLabel.alpha = timerAlphaFrom
-                binding.infinityFreeLabel.alpha = freeAlphaFrom
-                val animator = ValueAnimator.ofFloat(0f, 1f)
-                animator.duration = 500
-                animator.interpolator = LinearInterpolator()
-                animator.addUpdateListener(
-                    InfinityLabelAnimator(
-                        this,
-                        timerAlphaFrom,
-                        timerAlphaTo,
-                        freeAlphaFrom,
-                        freeAlphaTo
-                    )
-                )
-
-                animator.addListener(InfinityLabelVisibilityListener(this, showTimer))
-                animator.start()
-                // Stored so that the next switch, hiding or detaching can cancel it.
-                timerAnimator = animator
-            }
-        }
-    }
+        // Switching runs only on a change of mode, for example timerShown false with showTimer
+        // true; repeated calls with the same mode only refresh the text.
+        if (showTimer != timerShown) {
+            switchLabels(showTimer, shouldAnimateTimer)
+        }
+    }
+
+    private fun switchLabels(showTimer: Boolean, animate: Boolean) {
+        // An interrupted fade hands its current alphas to the next one. They are read before the
+        // cancel, because cancelling notifies the visibility listener.
+        val fading = timerAnimator?.isRunning == true
+        val timerAlphaFrom = when {
+            fading -> binding.infinityTimeLabel.alpha
+            timerShown -> 1f
+            else -> 0f
+        }
+        val freeAlphaFrom = when {
+            fading -> binding.infinityFreeLabel.alpha
+            timerShown -> 0f
+            else -> 1f
+        }
+        val timerAlphaTo = if (showTimer) 1f else 0f
+        val freeAlphaTo = if (showTimer) 0f else 1f
+
+        timerAnimator?.cancel()
+        timerAnimator = null
+        timerShown = showTimer
+
+        // 1 for a full fade, less when a running fade is reversed.
+        val distance = abs(timerAlphaTo - timerAlphaFrom)
+        if (!animate || distance == 0f) {
+            settleLabels()
+            return
+        }
+
+        // Both labels must be visible during the fade; the listener created with showTimer
+        // receives the animator's lifecycle events.
+        binding.infinityTimeLabel.visibility = VISIBLE
+        binding.infinityFreeLabel.visibility = VISIBLE
+
+        binding.infinityTimeLabel.alpha = timerAlphaFrom
+        binding.infinityFreeLabel.alpha = freeAlphaFrom
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = (FADE_DURATION_MS * distance).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(
+            InfinityLabelAnimator(
+                this,
+                timerAlphaFrom,
+                timerAlphaTo,
+                freeAlphaFrom,
+                freeAlphaTo
+            )
+        )
+
+        animator.addListener(InfinityLabelVisibilityListener(this, showTimer))
+        animator.start()
+        // Stored so that the next switch, hiding or detaching can cancel it.
+        timerAnimator = animator
+    }
+
+    // Ends a cross-fade early. Settling comes after the cancel, so it has the last word over the
+    // animator's listeners.
+    private fun finishSwitch() {
+        val animator = timerAnimator ?: return
+        timerAnimator = null
+        animator.cancel()
+        settleLabels()
+    }
+
+    // Puts both labels into the resting state for timerShown. The hidden label is made opaque too,
+    // so that a later instant switch only has to change the visibility.
+    private fun settleLabels() {
+        binding.infinityTimeLabel.visibility = if (timerShown) VISIBLE else GONE
+        binding.infinityFreeLabel.visibility = if (timerShown) GONE else VISIBLE
+        binding.infinityTimeLabel.alpha = 1f
+        binding.infinityFreeLabel.alpha = 1f
+    }
+
+    private class PendingUpdate(val timeLeft: Long, val showTimer: Boolean)
 
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        // Length of a complete cross-fade; a reversed one takes a proportional share.
+        private const val FADE_DURATION_MS = 500L
     }
 }
